Course updates that are not refreshes decide whether to replace the current fragment only by comparing live status with the stored course. A course that gets unlocked or locked, or stops being a preview, while its status is unchanged therefore leaves the wrong screen up. An update with status -1 also makes the next ordinary update rebuild a screen that was already right. Updates should replace the screen when the course calls for a different one or its known status differs from the one shown, and otherwise only merge data. A replaced live screen should no longer be consulted for touches.

showCourseContent makes two decisions. For a call that is not a refresh, it first decides whether the current fragment may stay. After that it picks the fragment from the state of the course. The two decisions use different inputs, and that mismatch is the cause of the problem.

The choice of fragment looks at isCourseLock(), isPeriod(), type(), isPreview() and isLiving(). The decision to keep the fragment looks only at liveStatus() and the initialized flag. So any change in the lock, the period flag, the type or the preview state goes unnoticed as long as the status number is the same. The data is merged, the method returns, and the screen still belongs to the earlier state.

Take a locked course with status 1 that is already on screen as a LiveRoomLockFragment. An update arrives with status 1, isCourseLock() now false and isLiving() true. Under the present condition 1 == 1 holds and initialized is true, so the course is merged and the lock fragment stays. The viewer keeps looking at a lock that the stored course no longer has. Only a status change or a refresh gets past that return.

The second fault comes from what the status is compared with, which is the stored course. An update with status -1 is merged and the fragment is kept, which is sensible, because -1 probably means that the status is unknown. But the merge makes that update the stored course, so the stored status is now -1. If the live screen was shown for status 1 and the sequence is 1, -1, 1, the last update compares -1 with 1, finds a difference and builds a new LiveRoomMainFragment over a perfectly good one. For a viewer this probably means that the live screen starts over for no reason.

Both faults go away if the class remembers what it has actually put in the container. I keep two private values for that: currentScreen, which says which of the five screens is up, and shownStatus, which holds the live status that the screen was chosen for. An update is then compared with the screen and not with whatever was merged last. The stored course stays what it is today, the latest merged data.

To compare screens without building fragments, the choice has to exist as a value. I move the conditions into resolveScreen, which returns a CourseScreen and checks in the same order as now: lock, then period or type 1, then a type 0 preview, then living, then complete. The order matters, because a locked course may also be living and must still resolve to the lock screen. With the conditions in one place, the check that keeps a screen and the code that shows it cannot drift apart again.

I consider simply extending the present condition with comparisons of isCourseLock(), isPreview() and the rest against the stored course. That repeats the rules in a second form, and it still suffers from the -1 overwrite. It also fails when a caller passes the stored object itself after changing it, because then both sides of every comparison are the same object. Comparing with a remembered screen handles that case as well. I also consider inspecting the fragment in the container, but a remembered value is simpler and does not depend on when the fragment transaction runs.

shouldKeepScreen carries the rule. A status of -1 always keeps the current screen, as it does today, even before anything has been shown. Otherwise the screen is kept only if initialized is true, the status equals shownStatus and resolveScreen gives currentScreen. I deliberately keep the status comparison, because a status change rebuilds the fragment today even when the kind of screen stays the same, and the fragments may rely on getting a fresh course at that moment. initialized also stays in the rule, because it is a public var and code that sets it to false to force a render should still get one.

For the locked example, the new rule sees status 1 equal to shownStatus 1, but resolveScreen returns LIVE while currentScreen is LOCK, so the live fragment replaces the lock. For the sequence 1, -1, 1, the middle update is merged and leaves shownStatus at 1. The last update matches 1 with 1 and LIVE with LIVE, so it is merged and the running live fragment stays. The reverse direction works too: a live course that becomes locked under the same status now switches to the lock screen and shows the live_have_lock_hint toast once for that switch.

The merge can move in front of the check. Today updateCourse runs on both paths of a non-refresh call, once before the return and once after the condition, so calling it once at the top gives the same stored result. It could not come first while the condition read this.course, because the old status would already be gone. With shownStatus that dependency disappears, and resolveScreen sees the merged course, just as the present chain does.

Refreshes keep their meaning. They skip updateCourse, always render, and now also record the screen and status that they render. After a refresh whose argument differs from the stored course, the next update is therefore judged against what the refresh displayed. I leave the complete fragment receiving this.course, since which data that screen gets on a refresh is a separate question from when a screen is replaced.

There is one consequence for mainFragment. It is set when a living course is shown and never cleared in this method, so after the live screen gives way to the complete or lock screen, the field still points at the old fragment. The field's comment says that dispatchTouchEvent uses it, so a fragment that has left the container can probably still influence touches. Since leaving the live screen becomes more common with this rule, I set the field to null whenever the new screen is not LIVE. It is already nullable, but subclasses can read it, so it still has to be checked that none of them relies on it after the live screen is gone.

Callers need no change. PopularLiveRoomActivity passes new data through showCourse(bean, false) and openCourse(it), and both signatures stay as they are. The difference such callers see is the intended one: an update with the same status may now replace the screen, and an ordinary update after a -1 no longer does so needlessly. The setControlsVisible(false) calls stay with the previous, reserve and live screens, and the lock and complete screens still leave the controls alone.

Tests should pin the transitions down with a fake ICourse. A locked course unlocked under the same status must end on the live fragment. The sequence 1, -1, 1 must keep the same live fragment instance, while getCourse() returns the last update. A move from status 1 to another known status must still render, and so must a refresh with identical data. A first update with -1 must show nothing, and mainFragment must be null once the complete screen is up. The comments on initialized and in openCourse describe the status-only rule, so they have to be corrected along with the code.

@@ -3,10 +3,11 @@
  * fragment fills the container from the course's state. loadData renders the stored course only
  * when it has a live pull URL or a recorded video URL, and otherwise defers to handleNoVideoUrl.
  * showCourse picks a dark or normal theme from isLand and calls showCourseContent, which chooses a
- * lock, previous, reserve, live or complete fragment. Subclasses supply showError and
- * handleNoVideoUrl and may hook into prepareCourse and onCourseUpdated. Player controls are
- * forwarded to the listener set through onSwitchControl, and pause and resume coordinate with the
- * floating player.
+ * lock, previous, reserve, live or complete fragment. An update that is not a refresh replaces that
+ * fragment only when the course needs another screen or its known live status differs from the one
+ * shown. Subclasses supply showError and handleNoVideoUrl and may hook into prepareCourse and
+ * onCourseUpdated. Player controls are forwarded to the listener set through onSwitchControl, and
+ * pause and resume coordinate with the floating player.
  */
 package com.soltetec.liveroom.ui
 
@@ -46,9 +47,18 @@
     private var createTime: Long = 0
     /**
      * Becomes true the first time showCourseContent passes its early return; after that,
-     * non-refresh updates with an unchanged live status only merge data.
+     * non-refresh updates that fit the shown screen and live status only merge data.
      */
     var initialized = false
+    /**
+     * Screen that showCourseContent put into the container last, or null before the first one.
+     */
+    private var currentScreen: CourseScreen? = null
+    /**
+     * Live status that currentScreen was chosen for. Unlike the status of the stored course, it is
+     * not overwritten by updates that only merge data.
+     */
+    private var shownStatus: Int? = null
 
     private var source: String? = null
     /**
@@ -62,7 +72,8 @@
      */
     var callback: PlayerControlListener? = null
     /**
-     * Only set when a living course is shown; dispatchTouchEvent uses it.
+     * Only set while a living course is shown, and cleared when another screen replaces it;
+     * dispatchTouchEvent uses it.
      */
     protected var mainFragment: LiveRoomMainFragment? = null
 
@@ -145,6 +156,32 @@
     }
 
     /**
+     * Picks the screen for a course. The checks run in order: lock, then a period course or type 1,
+     * then a type 0 preview, then living versus complete.
+     */
+    private fun resolveScreen(course: ICourse): CourseScreen {
+        return when {
+            course.isCourseLock() -> CourseScreen.LOCK
+            course.isPeriod() || course.type() == 1 -> CourseScreen.PREVIOUS
+            course.type() == 0 && course.isPreview() -> CourseScreen.RESERVE
+            course.isLiving() -> CourseScreen.LIVE
+            else -> CourseScreen.COMPLETE
+        }
+    }
+
+    /**
+     * Tells whether an update that is not a refresh can leave the current fragment in place.
+     */
+    private fun shouldKeepScreen(course: ICourse): Boolean {
+        val status = course.liveStatus()
+        // A status of -1 never replaces the screen.
+        if (status == -1) {
+            return true
+        }
+        return initialized && status == shownStatus && resolveScreen(course) == currentScreen
+    }
+
+    /**
      * 如果网络无法连接，自动进入此回调
      */
     abstract fun showError()
@@ -195,36 +232,44 @@
     fun showCourseContent(course: ICourse, isRefresh: Boolean) {
         //如果是手动刷新数据则一定会执行逻辑不会出现提前return情况
         if (!isRefresh) {
-            // Parsed as (same status && initialized) || status -1. In either case the data is
-            // merged and the current fragment is kept.
-            if (this.course?.liveStatus() == course.liveStatus() && initialized || course.liveStatus() == -1) {
-                updateCourse(course)
+            // The data is merged in any case; the fragment is replaced only when it no longer
+            // fits the course.
+            updateCourse(course)
+            if (shouldKeepScreen(course)) {
                 return
             }
-            // The status changed, so the course is merged and then rendered again.
-            updateCourse(course)
         }
         // On a refresh, updateCourse is skipped, so the stored course keeps its old value while
         // the fragments receive the argument.
         initialized = true
 
-        // The checks run in order: lock, then a period course or type 1, then a type 0 preview,
-        // then living versus complete.
-        if (course.isCourseLock()) {
-            FragmentUtils.replaceInContainer(supportFragmentManager, LiveRoomLockFragment.newInstance(source ?: "", course, courseType!!), false)
-            ToastUtils.showToast(ColorUtil.getString(this@BasePlayerActivity, R.string.live_have_lock_hint))
-        } else if (course.isPeriod() || course.type() == 1) {
-            setControlsVisible(false)
-            FragmentUtils.replaceInContainer(supportFragmentManager, PreviousMainFragment.create(source ?: "", course, courseType!!), false)
-        } else if (course.type() == 0 && course.isPreview()) {
-            setControlsVisible(false)
-            FragmentUtils.replaceInContainer(supportFragmentManager, LiveRoomReserveFragment.newInstance(source ?: "", course, courseType!!), false)
-        } else {
-            if (course.isLiving()) {
+        val screen = resolveScreen(course)
+        currentScreen = screen
+        shownStatus = course.liveStatus()
+        if (screen != CourseScreen.LIVE) {
+            // The live fragment leaves the container, so it must not handle touches any more.
+            mainFragment = null
+        }
+
+        when (screen) {
+            CourseScreen.LOCK -> {
+                FragmentUtils.replaceInContainer(supportFragmentManager, LiveRoomLockFragment.newInstance(source ?: "", course, courseType!!), false)
+                ToastUtils.showToast(ColorUtil.getString(this@BasePlayerActivity, R.string.live_have_lock_hint))
+            }
+            CourseScreen.PREVIOUS -> {
+                setControlsVisible(false)
+                FragmentUtils.replaceInContainer(supportFragmentManager, PreviousMainFragment.create(source ?: "", course, courseType!!), false)
+            }
+            CourseScreen.RESERVE -> {
+                setControlsVisible(false)
+                FragmentUtils.replaceInContainer(supportFragmentManager, LiveRoomReserveFragment.newInstance(source ?: "", course, courseType!!), false)
+            }
+            CourseScreen.LIVE -> {
                 setControlsVisible(false)
                 mainFragment = LiveRoomMainFragment.newInstance(source ?: "", course, courseType!!)
                 FragmentUtils.replaceInContainer(supportFragmentManager, mainFragment, false)
-            } else {
+            }
+            CourseScreen.COMPLETE -> {
                 // This fragment receives the stored course, not the argument.
                 FragmentUtils.replaceInContainer(supportFragmentManager, LiveRoomCompleteFragment.newInstance(this.course), false)
             }
@@ -232,7 +277,7 @@
     }
 
     fun openCourse(course: ICourse) {
-        // A non-refresh path: the same live status only merges data.
+        // A non-refresh path: a course that fits the shown screen and status only merges data.
         showCourseContent(course, false)
     }
 
@@ -307,6 +352,13 @@
         StatusBarUtil.setStatusBarStyle(false, true, this)
     }
 
+    /**
+     * The screens that can fill the container, in the order in which resolveScreen checks them.
+     */
+    private enum class CourseScreen {
+        LOCK, PREVIOUS, RESERVE, LIVE, COMPLETE
+    }
+
     interface PlayerEventListener {
         fun onPlayerEvent(event: SuperPlayerView?)
     }
